The header of the sorted column always shows its text first and the sort arrow after it, because the text position is hard-coded. Some applications want the arrow in front of the caption, or need a fixed left/right placement. The table should let the sort-icon placement be configured. The current behaviour stays the default, and an invalid placement should be rejected as soon as it is set.

The header renderer inner class wraps whatever header renderer the column has. For the column that matches `fSortColumn`, it puts the ascending or descending icon on the returned `JLabel`. Just before doing so it calls `label.setHorizontalTextPosition(SwingConstants.LEADING)`, so the caption always comes first and the arrow follows it. Nothing on `BasicTable` or on the surrounding class lets a caller influence this. The only knobs for the sort indicator are the ascending and descending icon setters. A caller who wants the arrow before the caption would have to replace the whole header renderer, and that would also lose the server-side renderer handling the wrapper provides.

I want the setting to live on `BasicTable`, next to `setAscendingIcon` and `setDescendingIcon`. The renderer already resolves the table through `getBasicTableOf(table)` and reads both icons from it, so reading the text position from the same object fits. I store the value in a field that defaults to `SwingConstants.LEADING`, which keeps today's look for everyone who never calls the setter. I could push the value in from the outer table class the way `setRowSorterValue` handles sorting. I prefer not to, because that path is deprecated and tied to the sort state rather than to presentation.

The setter accepts exactly the constants that `JLabel.setHorizontalTextPosition` accepts: `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`. Any other value causes an `IllegalArgumentException`. Without this check, a bad value would be stored silently and would only fail later inside the label during header painting. That is far from the caller and hard to trace. After storing a valid value, the setter repaints the table header if there is one, so the change shows at once. A table without a header simply keeps the value for later.

Some cases stay as they are. For columns that are not sorted, the renderer still clears the icon and returns early, so the text position has no visible effect there. A server-side header renderer that supplies its own icon still takes the early return before any positioning. Nothing changes for callers that only use `isLoaded`, `load` or the icon accessors.

For example, take a sorted column with caption "Name" in ascending order. With the present code and with the new default, the label gets position `LEADING` (value 10) and renders as the caption followed by the arrow. After `setSortIconTextPosition(SwingConstants.TRAILING)` (value 11), the same column renders the arrow followed by the caption. A call with `SwingConstants.TOP` (value 1) now throws immediately, and the previous position is kept. A test should pin four things. The default is `LEADING`. A valid value reaches the label that the header renderer returns for the sorted column. An invalid value throws and leaves the old value in place. Unsorted columns still come back without an icon.

@@ -94,7 +94,7 @@
                     label.setIcon(null);
                     return component;
                 }
-                label.setHorizontalTextPosition(SwingConstants.LEADING);
+                label.setHorizontalTextPosition(basicTable.getSortIconTextPosition());
                 if (SortOrder.ASCENDING == fSortOrder) {
                     label.setIcon(basicTable.getAscendingIcon());
                 } else if (SortOrder.DESCENDING == fSortOrder) {
@@ -251,6 +251,35 @@
             }
         }
 
+        private int sortIconTextPosition = SwingConstants.LEADING;
+
+        /**
+         * Returns the horizontal position of the header text relative to the
+         * sort icon of the sorted column.
+         */
+        public int getSortIconTextPosition() {
+            return sortIconTextPosition;
+        }
+
+        /**
+         * Sets the horizontal position of the header text relative to the
+         * sort icon of the sorted column.
+         *
+         * @param position one of SwingConstants.LEFT, CENTER, RIGHT, LEADING
+         *        or TRAILING; the default is LEADING
+         */
+        public void setSortIconTextPosition(int position) {
+            if (position != SwingConstants.LEFT && position != SwingConstants.CENTER && position != SwingConstants.RIGHT
+                    && position != SwingConstants.LEADING && position != SwingConstants.TRAILING) {
+                throw new IllegalArgumentException("Invalid sort icon text position: " + position);
+            }
+            sortIconTextPosition = position;
+            JTableHeader header = getTableHeader();
+            if (header != null) {
+                header.repaint();
+            }
+        }
+
         @Override
         public Component prepareEditor(TableCellEditor editor, int row, int column) {
             currentEditor = super.prepareEditor(editor, row, column);
